The tests for ChannelInfoViewModel repeat the same scaffolding. Four of them spell out how the teacher connects, creates class-4b with the parent and opens it. Two repeat the whole rename builder call with its throwaway state holders. Nearly every event or call is followed by a hand-written idle, and leaving one out means asserting on stale state. Please remove this repetition so that each test shows mainly what is particular to its case. Every existing assertion, expected text and scenario must stay as it is, and only this test class should change.

The tests in this class are sound, but much of their text is preparation rather than content. Four of them contain the same three statements: connect "teacher", create "class-4b" with "parent" as the listed member, and build the view model for "messaging:class-4b". The only part that varies is the last argument of createChannel, which is either an empty map or a map with the name "Class 4B". A reader has to compare those statements by eye to learn that the starting point is the same.

The second repetition is the pairing of an action with idle(). Sending an event only queues work, and its result shows in state once the main looper has been idled. The present code therefore writes idle() by hand after every sendEvent, after both fetchChannelWithMembers calls and after each message builder. If someone adds an event and forgets the idle, the next assertion reads old state, and the failure looks like a fault in the view model.

The third repetition is the rename builder. Both rename tests call buildChannelNameEditedMessage with the same six arguments, of which only the first differs: "Trip crew" in one and "" in the other. The application context and the three state holders are needed by the signature and say nothing about either case. Both calls are then followed by an idle and a read of the last message.

I want one name for each of these three things. teacherThread covers the shared starting point and returns the view model. idleAfter runs an action and then idles the looper. postRename makes the builder call and returns the message that ends up last. All three are private to the test class, so nothing outside it can come to depend on them.

For the starting point, I considered a method that runs before every test. It does not fit, because the first test connects "parent" first and lets that user create the channel, and the test with the picked members opens "messaging:class-4b-all" instead. The empty-message test needs no channel at all. An explicit call keeps the acting user and the channel in view where they matter, and lets these other tests keep their own preparation.

teacherThread takes the extra data as a Map<String, String> that defaults to an empty map. The tests only ever pass a name or nothing, so a string map is wide enough, and it is what mapOf("name" to "Class 4B") produces anyway. Passing the map through unchanged, instead of taking a nullable name, means that the helper makes no decision about how an unnamed channel is represented. The two tests without a name still send an empty map.

For the idle, the obvious alternative is a helper that takes an event and sends it. That would cover sendEvent but not fetchChannelWithMembers or the builders, which need the same idle. A helper that takes an action covers all of them with one rule. It also leaves the real call readable at the place of use, for example idleAfter { viewModel.sendEvent(RemoveMemberConfirmed) }.

idleAfter has to be inline. The builders and fetchChannelWithMembers are called today inside runBlocking, so they are probably suspending, or may become so. An ordinary lambda of type () -> Unit would not allow a suspending call in its body, whereas a lambda inlined into a coroutine body does. The cost is nil here, since the function has two statements, and I state the reason in its comment so that nobody drops the keyword as needless.

postRename carries its own runBlocking, in the same way as a blocking helper normally would, and so the two rename tests become ordinary functions with a block body. Their events do not need a coroutine, because the member-removal test already sends its events without one. The member-added test keeps its runBlocking, because it still calls buildMemberAddedMessage directly. That builder is used only once, and wrapping it in a helper of its own would move the text without sharing anything.

The order of steps must not move. For the empty name, the present lines call the builder with "", idle, refresh through lastMessageOf and compare the text with "teacher removed the thread name". Under the new lines, postRename(viewModel, "") calls the builder with "", idles, refreshes through lastMessageOf and returns that message, and its text is compared with the same string. The state holder is still filled from viewModel.state.value at the moment of the call.

The other rename test works the same way with "Trip crew". It sends ChannelNameChanged and SaveChannelNameClicked, each with its own idle, and checks channelNameEdited before the builder runs. Then postRename returns the message, and the checks on groupName, on "teacher renamed the thread to Trip crew" and on the type "system" follow as now. It matters that groupName is read after the refresh, and it still is, because lastMessageOf runs inside postRename.

Member removal deserves care, because two events in a row could tempt one to share a single idle. The present test idles after RemoveMemberClicked and again after RemoveMemberConfirmed, and its comment says that each is handled after its own idle. I keep two separate idleAfter calls. The argument membersList!!.last() is evaluated when the action runs, before any idling, so the parent is still the member picked, and the list left over is still expected to be just "teacher".

The first test ends by sending RefreshChannel, idling and reading the text of the last message, which is precisely what lastMessageOf does. Using lastMessageOf there leaves one place that knows how a refresh is performed. With the message "See you there" sent after the load, the old lines read messages.last().text after the idle, and the new line reads the same property of the same message. The comment above it about RefreshChannel and the looper stays true.

Nothing new needs to be asserted, because the behaviour under test is unchanged and the existing cases exercise all three helpers. What has to hold is that each case keeps its expected values: the two system texts for renames, "teacher added Mr Guardian to the thread", the hidden and visible continueToThread states, and the remaining member list. In the member-added test, the guardian must still connect before teacherThread runs, so that the teacher connects last and is the one acting. Runs of the whole class before and after the change are the right check.

@@ -77,6 +77,26 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Runs the action and then idles the main looper, so whatever the action queued has been
+     * handled when this returns. Inline, so that an action inside runBlocking may also call
+     * suspending functions.
+     */
+    private inline fun idleAfter(action: () -> Unit) {
+        action()
+        idle()
+    }
+
+    /**
+     * Connects the teacher, who creates class-4b with the parent as the listed member, and opens
+     * that channel. The teacher is therefore the acting user afterwards.
+     */
+    private fun teacherThread(extraData: Map<String, String> = emptyMap()): ChannelInfoViewModel {
+        connect("teacher")
+        client.createChannel("messaging", "class-4b", listOf("parent"), extraData).execute()
+        return threadInfo("messaging:class-4b")
+    }
+
+    /**
      * Sends into class-4b as whichever user connected last, blocking until the action finishes.
      */
     private fun send(text: String) = runBlocking {
@@ -105,9 +125,7 @@
         // Sent after the load, so it shows only once RefreshChannel has been handled and the
         // looper idled.
         send("See you there")
-        viewModel.sendEvent(RefreshChannel)
-        idle()
-        assertEquals("See you there", viewModel.state.value.channel.messages.last().text)
+        assertEquals("See you there", lastMessageOf(viewModel).text)
     }
 
     @Test
@@ -124,16 +142,12 @@
 
     @Test
     fun aRemovedMemberLeavesTheMemberList() {
-        connect("teacher")
-        client.createChannel("messaging", "class-4b", listOf("parent"), emptyMap()).execute()
-        val viewModel = threadInfo("messaging:class-4b")
+        val viewModel = teacherThread()
 
         // The last member is the parent. Removal takes a click and then a confirmation, each
         // handled after its own idle.
-        viewModel.sendEvent(RemoveMemberClicked(viewModel.state.value.membersList!!.last()))
-        idle()
-        viewModel.sendEvent(RemoveMemberConfirmed)
-        idle()
+        idleAfter { viewModel.sendEvent(RemoveMemberClicked(viewModel.state.value.membersList!!.last())) }
+        idleAfter { viewModel.sendEvent(RemoveMemberConfirmed) }
         assertEquals(listOf("teacher"), viewModel.state.value.membersList?.map { it.user.id })
     }
 
@@ -147,11 +161,9 @@
         // No channel holds exactly the teacher and the guardian, so nothing is offered. With the
         // parent picked, class-4b (teacher and parent) matches, while class-4b-all, which also has
         // the guardian, does not.
-        ChannelInfoViewModel.fetchChannelWithMembers(viewModel, 0, listOf(ChatUser("guardian")))
-        idle()
+        idleAfter { ChannelInfoViewModel.fetchChannelWithMembers(viewModel, 0, listOf(ChatUser("guardian"))) }
         assertEquals(HiddenState, viewModel.state.value.continueToThread)
-        ChannelInfoViewModel.fetchChannelWithMembers(viewModel, 0, listOf(ChatUser("parent")))
-        idle()
+        idleAfter { ChannelInfoViewModel.fetchChannelWithMembers(viewModel, 0, listOf(ChatUser("parent"))) }
         assertEquals(VisibleState(ContinueToThread("messaging:class-4b", "class-4b", false)), viewModel.state.value.continueToThread)
     }
 
@@ -159,50 +171,45 @@
      * Refreshes first, so messages posted after the load are included.
      */
     private fun lastMessageOf(viewModel: ChannelInfoViewModel): Message {
-        viewModel.sendEvent(RefreshChannel)
-        idle()
+        idleAfter { viewModel.sendEvent(RefreshChannel) }
         return viewModel.state.value.channel.messages.last()
     }
 
-    @Test
-    fun aRenamePostsItsSystemMessageIntoTheThread() = runBlocking {
-        connect("teacher")
-        client.createChannel("messaging", "class-4b", listOf("parent"), mapOf("name" to "Class 4B")).execute()
-        val viewModel = threadInfo("messaging:class-4b")
+    /**
+     * Calls the rename builder directly with fresh state holders and returns the last message after
+     * a refresh. The posted system text names the actor by display name, here equal to the id.
+     */
+    private fun postRename(viewModel: ChannelInfoViewModel, newName: String): Message = runBlocking {
+        idleAfter {
+            buildChannelNameEditedMessage(
+                newName, ApplicationProvider.getApplicationContext(), viewModel, mutableStateOf(viewModel.state.value),
+                mutableStateOf(null), mutableStateOf(false),
+            )
+        }
+        lastMessageOf(viewModel)
+    }
+
+    @Test
+    fun aRenamePostsItsSystemMessageIntoTheThread() {
+        val viewModel = teacherThread(mapOf("name" to "Class 4B"))
 
         // Typing the name and saving are separate events; after saving, channelNameEdited carries
         // the new name.
-        viewModel.sendEvent(ChannelNameChanged("Trip crew"))
-        idle()
-        viewModel.sendEvent(SaveChannelNameClicked)
-        idle()
+        idleAfter { viewModel.sendEvent(ChannelNameChanged("Trip crew")) }
+        idleAfter { viewModel.sendEvent(SaveChannelNameClicked) }
         assertEquals(VisibleState("Trip crew"), viewModel.state.value.channelNameEdited)
-        // Called directly with fresh state holders; the posted system text names the actor by
-        // display name, here equal to the id.
-        buildChannelNameEditedMessage(
-            "Trip crew", ApplicationProvider.getApplicationContext(), viewModel, mutableStateOf(viewModel.state.value),
-            mutableStateOf(null), mutableStateOf(false),
-        )
-        idle()
-        val message = lastMessageOf(viewModel)
+        val message = postRename(viewModel, "Trip crew")
         assertEquals("Trip crew", viewModel.state.value.groupName)
         assertEquals("teacher renamed the thread to Trip crew", message.text)
         assertEquals("system", message.type)
     }
 
     @Test
-    fun aRenameToNoNamePostsThatTheNameWasRemoved() = runBlocking {
-        connect("teacher")
-        client.createChannel("messaging", "class-4b", listOf("parent"), mapOf("name" to "Class 4B")).execute()
-        val viewModel = threadInfo("messaging:class-4b")
+    fun aRenameToNoNamePostsThatTheNameWasRemoved() {
+        val viewModel = teacherThread(mapOf("name" to "Class 4B"))
 
         // An empty new name yields the removal wording instead of a rename.
-        buildChannelNameEditedMessage(
-            "", ApplicationProvider.getApplicationContext(), viewModel, mutableStateOf(viewModel.state.value),
-            mutableStateOf(null), mutableStateOf(false),
-        )
-        idle()
-        assertEquals("teacher removed the thread name", lastMessageOf(viewModel).text)
+        assertEquals("teacher removed the thread name", postRename(viewModel, "").text)
     }
 
     @Test
@@ -210,20 +217,18 @@
         // Connecting the guardian first stores the display name the announcement quotes; the
         // teacher connects last and so is the one acting.
         client.connectUser(User(id = "guardian", name = "Mr Guardian"), "token-guardian").execute()
-        connect("teacher")
-        client.createChannel("messaging", "class-4b", listOf("parent"), emptyMap()).execute()
-        val viewModel = threadInfo("messaging:class-4b")
+        val viewModel = teacherThread()
 
         // The event adds the member, and it then appears in membersList, from which the announced
         // member is taken.
-        viewModel.sendEvent(MembersSelected(listOf("guardian")))
-        idle()
+        idleAfter { viewModel.sendEvent(MembersSelected(listOf("guardian"))) }
         val added = viewModel.state.value.membersList!!.single { it.user.id == "guardian" }
-        buildMemberAddedMessage(
-            added, ApplicationProvider.getApplicationContext(), viewModel, mutableStateOf(viewModel.state.value),
-            mutableStateOf(null), mutableStateOf(false),
-        )
-        idle()
+        idleAfter {
+            buildMemberAddedMessage(
+                added, ApplicationProvider.getApplicationContext(), viewModel, mutableStateOf(viewModel.state.value),
+                mutableStateOf(null), mutableStateOf(false),
+            )
+        }
         assertEquals("teacher added Mr Guardian to the thread", lastMessageOf(viewModel).text)
     }
 }
